The diary can only be read back by id, by date or by date range, and counted as a whole. Nothing answers questions about mood, such as the last few entries written in a good mood, the entries of one mood within a month, or how many entries carry a given mood. A screen could filter the lists itself, but filtering after the row limit returns fewer entries than asked for. We want the recent and range lookups to optionally keep only one mood, and a per-mood count. Every existing call must behave exactly as it does today.

The class reads diary rows from TB_Exp_Diario in a few fixed ways. findRecentBefore keeps rows whose stringa_data_diario is at or before a text bound, orders them by ID descending and caps them with LIMIT. findByDateRange keeps rows between two inclusive text bounds, also ordered by ID descending. countAll returns COUNT(*) over the whole table. None of these looks at tipo_umore, even though every finder reads that column into the mood field.

That gap matters for anything that wants to reason about moods. The statistics screen only asks countAll for a total, and the diary page asks findRecentBefore for five notes. A caller that wants "the latest five entries with mood 3" can only fetch five entries and drop the rest, which yields between zero and five results. It does not return the five most recent entries of that mood. Calling with a larger limit is guesswork. The filter has to sit inside the query, before LIMIT applies.

I plan to add a mood option to findRecentBefore and findByDateRange as overloads that take an Integer mood, where null means every mood. The existing three-argument signatures stay and delegate with null, so findRecentBefore(sDataRegistrazione, 5, this) and findByDateRange(lowerDate, higherDate, this) build the same SQL as now and get the same lists. Overload resolution is unambiguous because the new signatures have four arguments in the first case and four in the second, with the mood slot before the Context.

I leave findByDate alone. An exact date string rarely holds more than one entry, and a caller can check the mood of the one or two rows it gets back. Adding an overload there would only enlarge the surface. findById gets nothing for the same reason.

For counting, I add a separate countByMood(int mood, Context c) rather than a nullable parameter on countAll. countAll's query has no WHERE at all. Gluing an optional WHERE onto it would make the plain count harder to read, and a primitive int makes it clear that this method always filters. It copies countAll's structure, with its own database, the Log.e of the query text, the catch that prints the stack trace and the close in finally. It reads the single COUNT(*) row directly instead of looping, because exactly one row comes back.

The condition itself lives in one small private helper, moodClause(Integer mood). It returns an empty string for null and otherwise " AND tipo_umore = " followed by the number. Both filtered queries already have a WHERE on stringa_data_diario, so an AND fragment slots in right before ORDER BY without touching the placeholders. I write the number straight into the SQL instead of adding a third bind value. findById already does this with its int id, and an Integer can only render as digits. A bound String would be compared to the column through type affinity. That works if tipo_umore is declared with numeric affinity, which is probably the case but would still have to be checked, and the concatenation avoids the question. It also keeps the bind arrays unchanged, so the first value still fills the >= placeholder and the second the <= one in the range query.

One edge needs care: NULL moods. The finders read tipo_umore with getInt, which turns NULL into 0, so such a row appears to callers with mood 0. In SQL, however, tipo_umore = 0 is not true for NULL. A filter for mood 0, or countByMood(0), therefore sees only rows that actually store 0, not rows whose mood was never set. I do not try to bridge this with an IS NULL branch. It would blur "no mood recorded" with a real value 0. I document the behaviour in the helper and in countByMood instead, so nobody is surprised when the count for 0 disagrees with a manual tally over findById results.

Ordering does not change. Filtered results still come highest ID first, and LIMIT still follows SQLite rules. A limit of 0 returns nothing and a negative limit removes the cap. Both now apply to the already filtered rows. The comment in findRecentBefore gets a sentence saying the mood match is applied before the limit, because that is the whole point of putting it in SQL. The range finder's comment notes that a non-null mood narrows the inclusive range further. The file header lists what the class can do, so it also mentions the mood narrowing and the per-mood count.

Take four rows as an example: id 1 with mood 3 on "2024-03-01", id 2 with mood 1 on "2024-03-05", id 3 with mood 3 on "2024-03-09", and id 4 with mood 2 on "2024-03-10". Today findRecentBefore("2024-03-09", 2, c) returns ids 3 and 2, since id 4 fails the <= bound. Filtering that result for mood 3 afterwards leaves only id 3. With the new overload, findRecentBefore("2024-03-09", 2, 3, c) runs WHERE stringa_data_diario <= '2024-03-09' AND tipo_umore = 3 ORDER BY ID DESC LIMIT 2 and returns ids 3 and 1, which are two entries as asked. Passing null as the mood gives ids 3 and 2 again, identical to the old call.

For the range, findByDateRange("2024-03-01", "2024-03-31", c) returns ids 4, 3, 2 and 1 both before and after the change. findByDateRange("2024-03-01", "2024-03-31", 3, c) returns ids 3 and 1. With the bounds swapped, the result is still empty whatever the mood, since no string can be both at or above "2024-03-31" and at or below "2024-03-01". countAll stays 4, countByMood(3, c) gives 2, and countByMood(5, c) gives 0 because COUNT(*) over no matching rows still yields one row holding 0.

Failure behaviour follows the rest of the class. If the query throws, the filtered finders return whatever they collected so far, usually an empty list, and countByMood returns 0 after printing the stack trace. The zero is ambiguous between "no such mood" and "failed", exactly as countAll is today. Each query's text is logged under the same tag before it runs, so the logged SQL now shows the mood condition when one is given.

Nothing about storage changes. No column, no insert or update path, and no stored text format is touched, and the text-based date comparison keeps its existing caveat about fixed-width date strings. The update method and the constructor are unaffected, and mood stays a boxed Integer.

A test should pin down several things. The three-argument findRecentBefore and findByDateRange give the same ids as their four-argument forms with null. A mood filter combined with a limit returns the latest matching entries rather than a subset of the latest overall, using something like the four-row example above. countByMood counts only the given mood and returns 0 for an unused one. A row inserted with a NULL tipo_umore is not counted by countByMood(0) even though findById reports its mood as 0. That last case documents the deliberate choice rather than leaving it to be rediscovered.

@@ -1,7 +1,8 @@
 /*
  * Represents rows of the diary table TB_Exp_Diario and reads them back by id, by exact date
- * string, by a date-string range, or as the latest entries up to a date string; it also gives a
- * row count and the newest insert time. Each static finder opens its own readable database through
+ * string, by a date-string range, or as the latest entries up to a date string, where the range and
+ * latest-entries finders can be narrowed to a single mood; it also gives a row count, a count for
+ * one mood and the newest insert time. Each static finder opens its own readable database through
  * DatabaseHelper, runs one query, copies each row into a DiaryEntry with the same column-to-field
  * mapping, and closes the database in a finally block. Date filters compare the stored text column
  * stringa_data_diario, while date holds the numeric data_diario value. On failure the stack trace
@@ -109,6 +110,16 @@
      * @param c the context
      */
     public static ArrayList<DiaryEntry> findRecentBefore(String endStringDate, int limit, Context c) {
+        return findRecentBefore(endStringDate, limit, null, c);
+    }
+
+    /** get entries up to given date, optionally only those with one mood.
+     * @param endStringDate date in string format
+     * @param limit maximum number of entries
+     * @param mood the tipo_umore value to keep, or null for every mood
+     * @param c the context
+     */
+    public static ArrayList<DiaryEntry> findRecentBefore(String endStringDate, int limit, Integer mood, Context c) {
 
         ArrayList<DiaryEntry> items = new ArrayList<>();
 
@@ -120,10 +131,13 @@
             // endStringDate character by character. That matches time order only when every stored
             // string uses the same fixed-width layout, with the most significant part first. Rows
             // come highest id first, not sorted by date, and limit caps how many return: 0 gives
-            // none, and in SQLite a negative limit means no upper bound.
+            // none, and in SQLite a negative limit means no upper bound. A non-null mood adds an
+            // exact match on tipo_umore that is applied before the limit, so up to limit entries
+            // with that mood come back rather than a filtered subset of the latest limit entries.
             String query = " SELECT * " +
                     " FROM " + "TB_Exp_Diario" +
                     " WHERE " + "stringa_data_diario" + " <= ?" +
+                    moodClause(mood) +
                     " ORDER BY " + "ID" +
                     " DESC LIMIT "+limit;
             Log.e("DATABASEBOT_LOG", query);
@@ -203,6 +217,16 @@
      * @param c the context
      */
     public static ArrayList<DiaryEntry> findByDateRange(String startStringDate, String endStringDate, Context c) {
+        return findByDateRange(startStringDate, endStringDate, null, c);
+    }
+
+    /** get entries in given date range, optionally only those with one mood.
+     * @param startStringDate date in string format
+     * @param endStringDate date in string format
+     * @param mood the tipo_umore value to keep, or null for every mood
+     * @param c the context
+     */
+    public static ArrayList<DiaryEntry> findByDateRange(String startStringDate, String endStringDate, Integer mood, Context c) {
 
         ArrayList<DiaryEntry> items = new ArrayList<>();
 
@@ -212,11 +236,13 @@
         try {
             // Both ends are inclusive text comparisons, so an entry whose date string equals
             // startStringDate or endStringDate is included. If startStringDate sorts after
-            // endStringDate, no row can match and the list is empty.
+            // endStringDate, no row can match and the list is empty. A non-null mood further keeps
+            // only rows whose tipo_umore equals it.
             String query = " SELECT * " +
                     " FROM " + "TB_Exp_Diario" +
                     " WHERE " + "stringa_data_diario" + " >= ?" +
                     " AND " + "stringa_data_diario" + " <= ?" +
+                    moodClause(mood) +
                     " ORDER BY " + "ID" +
                     " DESC";
             Log.e("DATABASEBOT_LOG", query);
@@ -279,6 +305,49 @@
         return rowCount;
     }
 
+    /** count entries with the given mood.
+     * Rows whose tipo_umore is NULL match no mood, even though the finders read them back as mood 0.
+     * @param mood the tipo_umore value to count
+     * @param c the context
+     */
+    public static int countByMood(int mood, Context c) {
+        int rowCount = 0;
+        DatabaseHelper db = new DatabaseHelper(c);
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        try {
+            // As in countAll, COUNT(*) yields exactly one row, so rowCount is 0 only when no row
+            // has that mood or the query fails.
+            String query = " SELECT COUNT(*)" +
+                    " FROM " + "TB_Exp_Diario" +
+                    " WHERE " + "tipo_umore" + " = " + mood;
+            Log.e("DATABASEBOT_LOG", query);
+
+            Cursor cursor = database.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                rowCount = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close(); // Closing database connection
+        }
+        return rowCount;
+    }
+
+    /** SQL condition keeping rows of one mood, to follow an existing WHERE, or nothing for null.
+     * The Integer is written into the SQL as a plain number, like the id in findById. A NULL
+     * tipo_umore never matches, so mood 0 finds only rows that store 0.
+     */
+    private static String moodClause(Integer mood) {
+        if (mood == null) {
+            return "";
+        }
+        return " AND " + "tipo_umore" + " = " + mood;
+    }
+
     /** get last time an entry was inserted.
      * @param c the context
      */
